When a user accepts an answer on the question detail screen, the detail is fetched again. If that second fetch fails or returns nothing, the detail already on screen is replaced by null, and at most the user sees a bare request error. That reads as though the accept failed, although the server has recorded it.

After a successful accept, a reload that brings no detail should leave the current detail and ownership state in place. A message should say that the accept worked but the page could not be updated. The first load should behave as it does today.

acceptedReply makes two requests in a row. The first one accepts the reply, and when its result is true, loadDetail fetches the whole detail again so that the screen reflects the new state. These two requests can end differently, and the present code does not allow for that. Once the accept has succeeded, everything that follows is handled as if the page were being opened for the first time.

The trouble comes from the way loadDetail reports failure. Its error branch shows the error text and then posts null to answerDetailData. That makes sense for a first load, because there is nothing to display and the observer needs to hear about it. After an accept there is a detail on screen, and posting null withdraws it. The success branch has a similar gap, because it posts whatever it receives, so a successful response without a detail also publishes null, and in that case no message appears at all.

Take a user who accepts reply 42 while the connection drops between the two requests. Under the present lines the accept returns true, loadDetail runs, its error branch shows the request error, and answerDetailData goes from the loaded detail to null. The user sees only an error straight after pressing accept and will probably conclude that the accept failed. With the new lines the accept returns true, refreshAfterAccept runs, its error branch calls showRefreshFailed, and answerDetailData keeps the detail it had. The toast says that the accept succeeded, that the detail could not be refreshed, and that the user should open the page again later.

The second example is a reload that succeeds but carries null. Today loadDetail posts that null silently. In refreshAfterAccept the null check sends this case to showRefreshFailed as well, so the user gets the same message and the same preserved detail as with a network failure. For the user the two cases are the same: the accept is recorded and the page is out of date.

I considered giving loadDetail a parameter that suppresses the null. The two paths differ in the error branch, in the treatment of an empty success and in the message, so a flag would have to be checked in several places. A default argument would also change the method's signature for any Java caller, and AnswerAdapter shows that Java code does use this class. A separate private function keeps loadDetail's contract as it is, and since it only makes sense after an accept, nothing outside the view model needs to call it.

On success with a real detail, refreshAfterAccept hands the result to onAnswerDetailLoaded instead of repeating the ownership comparison. As the header comment says, that function sets isOwner by comparing userId with the logged-in user's id before it posts the detail, which is the order observers need. The normal case therefore ends as before, with a fresh detail and a freshly computed isOwner. When the reload fails, neither value is touched, so they still belong to the same detail. The loading flag passed to apiCall is true in the new function too, as it is in loadDetail.

The cost is that the page can stay stale after a failed reload, so the accepted reply may still look open. I prefer that to an empty screen, and the message tells the user why. Marking the reply as accepted locally would mean guessing which fields the server changes, so I leave that out. The specific error text of the failed reload is no longer shown in this case, because it would compete with the more important fact that the accept went through. The branch for a result other than true keeps its existing toast and triggers no reload.

A test should pin down three outcomes after a true accept: a reload with a detail publishes it, a failing reload publishes nothing, and a null reload publishes nothing. The last two should also leave isOwner unchanged and show the new message. A separate check should confirm that a failing loadDetail still posts null. The header comment names loadDetail as the call made after an accept, so it has to be corrected, and answerDetailData deserves a comment on what null means.

@@ -2,9 +2,10 @@
  * Holds the state of a question-and-answer detail screen as LiveData, filled by network calls run
  * through apiCall that post their result on success. loadDetail fetches the detail for askId. Both
  * loadDetail and onAnswerDetailLoaded set isOwner by comparing the detail's userId with the
- * logged-in user's id, before they post the detail. acceptedReply calls loadDetail again after a
- * true result, so the detail and isOwner are refreshed from the server. Separate loaders fill the
- * ask session, service and consult-history data.
+ * logged-in user's id, before they post the detail. After a true result acceptedReply fetches the
+ * detail again, so the detail and isOwner are refreshed from the server; if that fetch brings no
+ * detail, both stay as they are and a toast says that the accept itself went through. Separate
+ * loaders fill the ask session, service and consult-history data.
  */
 package app.news.question
 
@@ -36,6 +37,10 @@
      */
     val askId: Long = savedStateHandle.get<String>("id")?.toLongOrNull() ?: 0L
     val askSessionData = MutableLiveData<AskSession?>()
+    /**
+     * A null value here means that loadDetail brought no detail. The refresh after an accepted
+     * reply never posts null, so a detail that is already shown survives a failed refresh.
+     */
     val answerDetailData = MutableLiveData<AnswerDetail?>()
     val serviceData = MutableLiveData<ServiceBean?>()
     /**
@@ -71,8 +76,8 @@
             NewsDetailRemoteSource.getInstance().acceptReply(id)
         }, success = {
             if (it == true) {
-                // 成功后刷新详情数据
-                loadDetail()
+                // 成功后刷新详情数据，刷新失败时保留当前详情
+                refreshAfterAccept()
             } else {
                 "采纳失败，请稍后重试".showCenteredToast()
             }
@@ -101,8 +106,32 @@
             answerDetailData.postValue(it)
         }, error = {
             it?.showCenteredToast()
+            // 加载失败，通知页面没有可展示的详情
             answerDetailData.postValue(null)
         })
+    }
+
+    /**
+     * Fetches the detail again once a reply has been accepted. The accept is already recorded at
+     * this point, so a failed request or an empty result keeps the current detail and isOwner, and
+     * the user is told that only the update of the page is missing.
+     */
+    private fun refreshAfterAccept() {
+        this.apiCall(true, call = {
+            NewsDetailRemoteSource.getInstance().getDetail(askId)
+        }, success = {
+            if (it != null) {
+                onAnswerDetailLoaded(it)
+            } else {
+                showRefreshFailed()
+            }
+        }, error = {
+            showRefreshFailed()
+        })
+    }
+
+    private fun showRefreshFailed() {
+        "采纳成功，但详情刷新失败，请稍后重新进入查看".showCenteredToast()
     }
 
     fun loadPhoneAdviseService() {
